The reading card and the membership card each build their full-width header row by hand. The same twenty-odd lines appear twice: the row group, the node, the applier check, policy, locals and hash writes, and the content hand-off. The two copies also borrow locals from the surrounding column, so neither can be read or moved on its own. Any new card that wants the same header has to copy the sequence again and get the group keys exactly right. I want one shared way to open that header row. Rendering must stay exactly as it is, with the caller still closing the row.

In `cardContent`, both the kind-2 branch and the default branch open a header row right after their outer column. The steps are the same in both. Each one builds `fillWidth` from the base `modifier` with `c_2.e(modifier, 1.0F)`, takes `spaceBetween` from `t.l_2.g` and opens group `693286680`. It then computes `rowPolicy` from `t.h1_2.a(spaceBetween, verticalAlignment, composerImpl)` and opens `-1323940314`. Next it captures `rowHash` and `rowLocals`, builds `rowContent` with `a_2.i(fillWidth)` and checks the applier. After that comes `c0()`, then `o(nodeFactory)` or `o0()` depending on `composerImpl.O`, the two `x0` writes, the conditional hash write, and finally `l0.n_2.x` with `zero` and `2058660585`.

The copies are not self-contained. The kind-2 copy reuses `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash` from the column above it, and its own comment says so. The default copy does the same. So the header row cannot be lifted out or reused without also copying the column's setup. The comment before the closing `l0.n_2.z` in the reading card even tells anyone adding a block to repeat the same Z, c0, o or o0 shape by hand. That is the awkward part I want to remove.

I am pulling the whole header row into one private static method on the class. It takes the composer, the base modifier, the vertical alignment and the shared boxed `zero`, and performs exactly those steps in exactly that order. Each branch then calls it once, emits its own children, and still closes the row with its existing `l0.n_2.z(composerImpl, false, true, false, false)`. The closing stays with the caller on purpose. The reading card puts a label and a text button between opening and closing, and the membership card puts the level name and the price label there. A method that also closed the row would need a content callback, and that would be a bigger shift than the duplication justifies.

The code suggests another approach: extract a general "open any layout node" helper and use it for every column and row in the method, including the tone card's column and the feature rows. I am not doing that here. The column blocks differ from the row in small ways. They call `s1.l_2.f.getClass()`, use different alignments and paddings, and the tone card writes `s1.k_2.e` and `s1.k_2.d` inline. The feature rows hand their content to `featureContent.h` followed by `Z(2058660585)` rather than going through `l0.n_2.x`. Folding all of that into one helper would need flags or several parameters, and each variant would be harder to check against what it replaces. The header row is the one block that is literally the same in two places, so that is where a shared method pays off without changing anything it emits.

Inside the method, the only real difference from the inline copies is the applier check and where the static setters come from. The inline rows test the captured `validApplier`. The method has no access to it, so it reads `composerImpl.a instanceof l0.d_2` again at that point. In both branches the column has already run the same test moments earlier, with `V0()` followed by `throw null` on failure, so execution only reaches the header row when the test passed. `composerImpl.a` is probably the same object by then, so the repeated test gives the same answer. `nodeFactory` is read from `s1.k_2.b`, and the setters from `s1.k_2.e`, `s1.k_2.d` and `s1.k_2.f`. These are the same static fields the column's locals were read from, so the values passed to `o`, `x0` and `l0.n_2.t` do not change. I am deliberately not adding `s1.l_2.f.getClass()` to the method, because the inline rows never called it.

The order of calls on the composer has to stay exactly the same, because the group keys and slot reads depend on it. The method opens `693286680` before computing `rowPolicy`. It opens `-1323940314` before reading `composerImpl.P` and calling `p()`. It builds `rowContent` before the applier check and `c0()`. It writes the policy before the locals. It evaluates the hash condition as `composerImpl.O || !v6.e_2.o1(composerImpl.P(), rowHash)`. Last, it calls `l0.n_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585)`. That matches both inline copies step for step.

Here is the first example, with `composerImpl.O` true. Today the row calls `o(nodeFactory)`, and since `O` is true the hash write runs and `l0.n_2.t(rowHash, composerImpl, rowHash, setHash)` is called. With the shared method, the same `O` value takes the same `o(nodeFactory)` path with the same `s1.k_2.b`, and the same `l0.n_2.t` call with `s1.k_2.f`.

The second example has `O` false and `o1(P(), rowHash)` returning true. Both today and afterwards, `o0()` runs and the hash write is skipped.

The early exit is unaffected. With `changed` of 16 or 18, `changed & 0x51` is 16, so when `G()` returns true only `U()` runs and the header is never opened, before or after. With `changed` of 17 the mask gives 17, and the full body, including the header, is emitted both ways.

The reading branch keeps `validApplier`, `nodeFactory` and the three setter locals, because its column still uses them once. Its comment about `validApplier` claims the value is reused by the row check below, which will no longer be true. I am rewording it to say the value is checked once for the column, and keeping the explanation of what `V0()` and `throw null` do. The comment before the reading card's closing `l0.n_2.z` also has to change. It should now say that the header row is opened by the shared method and closed right there, and that a new card reusing the header closes it the same way. It should no longer tell people to repeat the raw sequence.

The membership branch still needs `validApplier`, because the feature loop checks it once per row without reading it again, and its comment says exactly that. That declaration stays where it is, above the column. The header-row comment in that branch currently says the row reuses `validApplier`, `nodeFactory` and the setters from the column. That will be false, so it becomes a plain description of what the row holds: the level name and the price label, spread with `spaceBetween` across the card's width. The `zero` comment near the top of the method still holds, since the same boxed value reaches `l0.n_2.x` through the method.

Nothing a caller of `h` or `cardContent` can see changes. The constructors, fields, `kind` dispatch, casts and texts all stay the same. So do the price formatting and period labels, the `ComposeContentSlot` arguments, and the button flags. The tone card has no header row and is untouched.

A test should compare the composer's recorded calls for kind 2 and for the default kind before and after the change. The sequence of `Z` keys should be the same, for example `-483455358`, `-1323940314`, `693286680`, `-1323940314` for the opening of the reading card. The `o` versus `o0` choice should be the same for `O` true and false, the hash write should happen or be skipped in the same cases, and the arguments to `l0.n_2.x` should match. For the membership card, it is also worth recording with a non-empty features list to confirm that the feature rows still open and close after the header row exactly as before.

@@ -126,9 +126,9 @@
                     s1.l_2.f.getClass();
                     s1.j_2 nodeFactory = s1.k_2.b;
                     t0.b_2 layoutContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // Computed once and reused by the row check below. When composerImpl.a is not
-                    // an l0.d_2, V0 is called; if it returns, throw null raises
-                    // NullPointerException, so execution never continues past a failed check.
+                    // Checked once for the column. When composerImpl.a is not an l0.d_2, V0 is
+                    // called; if it returns, throw null raises NullPointerException, so execution
+                    // never continues past a failed check.
                     boolean validApplier = composerImpl.a instanceof l0.d_2;
                     if (!validApplier) {
                         k2.s_2.V0();
@@ -156,33 +156,9 @@
                     // 2058660585, which is the same call every block in this method makes before
                     // emitting its children.
                     l0.n_2.x(composerImpl, layoutContent, composerImpl, zero, 2058660585);
-                    // The header row repeats the column sequence above with spaceBetween and
-                    // verticalAlignment, reusing nodeFactory, setMeasurePolicy, setLocals and
-                    // setHash from the column.
-                    x0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                    t.f_2 spaceBetween = t.l_2.g;
-                    composerImpl.Z(693286680);
-                    q1.k0_2 rowPolicy = t.h1_2.a(spaceBetween, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowHash = composerImpl.P;
-                    l0.t1_2 rowLocals = composerImpl.p();
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    if (!validApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, rowPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), rowHash)) {
-                        l0.n_2.t(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    l0.n_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    // The header row spans the card's width with spaceBetween and
+                    // verticalAlignment; its children follow and it is closed below.
+                    openHeaderRow(composerImpl, modifier, verticalAlignment, zero);
                     n3_2 typography = k9.a;
                     // Header label: an escaped literal passed with a style copied from the i entry
                     // of the j9 found under k9.a.
@@ -194,9 +170,9 @@
                     CardComposables.textButton(onClick, null, false, null, null, null, null, null, null,
                             l0.t_2.F(composerImpl, 1830836408, new ComposeContentSlot(showPinyin, 1)), composerImpl, 805306368, 510);
                     // Ends the header row before the spacer and body text, which belong to the
-                    // outer column. Every block in this method opens with the same Z, c0, o or o0
-                    // sequence and closes with an l0.n_2.z call, so added blocks need the same
-                    // shape.
+                    // outer column. The row is opened by openHeaderRow, which leaves closing to
+                    // this l0.n_2.z call, so a new card that reuses the header closes it the same
+                    // way.
                     l0.n_2.z(composerImpl, false, true, false, false);
                     float spacing = 8;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl);
@@ -370,32 +346,9 @@
                         l0.n_2.t(hash, composerImpl, hash, setHash);
                     }
                     l0.n_2.x(composerImpl, layoutContent, composerImpl, zero, 2058660585);
-                    // The header row places the level name and the price label with spaceBetween.
-                    // It reuses validApplier, nodeFactory and the setters from the column above.
-                    x0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                    t.f_2 spaceBetween = t.l_2.g;
-                    composerImpl.Z(693286680);
-                    q1.k0_2 rowPolicy = t.h1_2.a(spaceBetween, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowHash = composerImpl.P;
-                    l0.t1_2 rowLocals = composerImpl.p();
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    if (!validApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, rowPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), rowHash)) {
-                        l0.n_2.t(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    l0.n_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    // The header row places the level name and the price label with spaceBetween
+                    // across the card's width.
+                    openHeaderRow(composerImpl, modifier, verticalAlignment, zero);
                     // The name and the price label both use size K1(16) and the bold weight.
                     String level_name = response.getLevel_name();
                     e2.l_2 bold = e2.l_2.m;
@@ -494,6 +447,41 @@
         }
     }
 
+    // Opens the full-width header row shared by the reading and membership cards: the 693286680
+    // row group with spaceBetween and the given vertical alignment, its node under the
+    // -1323940314 group, and the hand-off of its content to l0.n_2.x with the shared zero and the
+    // key 2058660585. The caller emits the row's children next and closes the row with
+    // l0.n_2.z(composerImpl, false, true, false, false). When composerImpl.a is not an l0.d_2, V0
+    // is called and throw null follows, as in the column blocks.
+    private static void openHeaderRow(l0.r_2 composerImpl, x0.n_2 modifier, x0.h_2 verticalAlignment, Integer zero) {
+        x0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        t.f_2 spaceBetween = t.l_2.g;
+        composerImpl.Z(693286680);
+        q1.k0_2 rowPolicy = t.h1_2.a(spaceBetween, verticalAlignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        int rowHash = composerImpl.P;
+        l0.t1_2 rowLocals = composerImpl.p();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        l0.t_2.x0(composerImpl, rowPolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, rowLocals, s1.k_2.d);
+        s1.i_2 setHash = s1.k_2.f;
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), rowHash)) {
+            l0.n_2.t(rowHash, composerImpl, rowHash, setHash);
+        }
+        l0.n_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
+    }
+
     /**
      * Dispatches on kind. Kinds 0 and 1 build a modifier or a measure result. Kinds 2, 3 and the
      * default delegate to cardContent, passing first as a t.x_2, second as the composer and third
